The report coroutine can only ever report comments, because the target kind sent to the server is fixed. Any screen that wants to report another kind of content would need its own copy of the request code. It also sends whatever it is given: a blank target id or a blank reason still goes over the network as a report the server can do nothing with. Callers should be able to state what kind of target they are reporting. Existing comment callers must behave exactly as today. A missing target kind, target id or reason should come back as a clear error value without any request being made.

Today the coroutine takes a target id, a reason and a note. It checks that ReplyApi.getAuthToken yields a server address and that the stored token is not blank. It then builds a JSON body whose targetType is the literal "comment", followed by targetId, reason and note, and posts it to the report endpoint. Success, parse errors and thrown failures are then mapped to ApiSuccess, ReplyApi.parseError or AuthApi.fromThrowable. Everything about the request is generic apart from that one literal. So the class is really a report request that is hard-wired to comments.

The second gap is that the three caller values are never looked at. If targetId is empty, the body carries an empty targetId, and the server has to reject it. What the user gets back then depends on how the server phrases that rejection, through parseError or fromThrowable. The same holds for a blank reason. The file already uses the pattern of returning an ApiError value early for NO_CONFIG and UNAUTHORIZED, so a bad argument fits the same shape.

For the target kind I add a targetType field and a second constructor that takes it as its first argument. The existing four-argument constructor stays and delegates with a named constant for "comment". The known caller builds the object as ReportCommentCoroutine(comment.id, reason, customText, null). It keeps compiling against the same signature and keeps sending targetType "comment", so the wire format for comment reports does not change at all. create has to carry targetType into the new instance too. Otherwise a coroutine built with another kind would silently turn back into a comment report when the runtime calls create. The JSON body then reads this.targetType instead of the literal.

Another design the code suggests is a sibling class per target kind, copying the whole invokeSuspend. That would duplicate the request, close and error-mapping logic, which is the bulk of the file. A boolean or enum parameter would also work, but the server field is a plain string. Passing the string through keeps the class from having to know every kind the server accepts. So I only check that it is not blank and leave it to the server to reject kinds it does not know.

The checks live in one private static helper that returns an ApiError or null. The note is optional and is not checked. The helper tests targetType, then targetId, then reason, and returns the first failure with code INVALID_ARGUMENT. Each failure has its own message in the same language as the existing messages, so the UI can show something specific. Null is treated like blank: the new constructor accepts any string, and StringsKt.isBlank would otherwise be handed a null.

Where the check runs matters for which error a caller sees first. I place it after the NO_CONFIG and UNAUTHORIZED returns and before the body is built. A user who is not logged in and also has no reason selected still gets "请先登录" as today, and only a logged-in user with bad input sees the new error. Both earlier checks and the new one return before any Request is built, so none of them touches the network. I note this in a comment next to the call.

The validation only returns values and never throws. So it changes nothing about the outer sneakyThrow wrapper or the inner catch that turns thrown failures into a Result failure. The Result.Failure handling after the try block is untouched. AuthApi.fromThrowable still only sees failures from building, sending, parsing or closing.

Example one is the existing call with targetId "c123", reason "spam" and note "extra", with a server configured and a token present. Under the present lines the body is targetType "comment", targetId "c123", reason "spam", note "extra". Under the new lines the four-argument constructor supplies "comment", validation passes, and the body is identical.

Example two is the same call with reason "  ". Today the request goes out with reason "  " and the outcome depends on the server's reply. Under the new lines validateTarget sees a blank reason and the coroutine returns ApiError("INVALID_ARGUMENT", "请选择举报原因") without calling HttpClientHolder2. A call through the new constructor with "reply", "r9", "spam" and a note posts targetType "reply" with targetId "r9" to the same endpoint.

The header comment currently says the coroutine reports a comment and lists the body as target id, reason and note. It becomes false on both counts, so I rewrite it to mention the target kind, the blank checks and the kind in the body. The rest of its description of the success, parseError and fromThrowable paths stays accurate and stays in place. The class name stays as it is, since other code refers to it.

Tests should pin down several things. The four-argument constructor still produces a body with targetType "comment". create preserves a non-default targetType. Blank or null targetType, targetId and reason each return INVALID_ARGUMENT with their own message and make no HTTP call. Missing configuration or token still wins over invalid input. A null or empty note is not rejected.

One thing still has to be checked elsewhere: that the server accepts target kinds other than "comment" at this endpoint. If it does not, the change is still harmless. Any such request would come back through parseError like any other refusal, and comment reports are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reports a comment. It first checks that a server address and a login token
- * exist, then posts a JSON body with the target id, reason and note to the server's report
+ * Coroutine body that reports a comment or another kind of target. It first checks that a server
+ * address and a login token exist and that the target kind, target id and reason are not blank,
+ * then posts a JSON body with the target kind, target id, reason and note to the server's report
  * endpoint with a bearer token. A reply with ok true becomes ApiSuccess, and any other reply goes
  * through ReplyApi.parseError. Request, parsing and close failures are caught, stored as a Result
  * failure and converted by AuthApi.fromThrowable. Those errors therefore come back as a value
@@ -21,13 +22,24 @@
 import kotlin.text.StringsKt;
 
 public final class ReportCommentCoroutine extends ArityLambda implements Function2 {
+    // Target kind sent by the four-argument constructor, used by comment reports.
+    public static final String TARGET_COMMENT = "comment";
+
+    public final String targetType;
     public final String targetId;
     public final String reason;
     public final String note;
     public Object scope;
 
+    // Reports a comment; kept for callers that only ever report comments.
     public ReportCommentCoroutine(String str, String str2, String str3, Continuation continuation) {
+        this(TARGET_COMMENT, str, str2, str3, continuation);
+    }
+
+    // Reports a target of the given kind; the kind is sent to the server as targetType.
+    public ReportCommentCoroutine(String targetType, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
+        this.targetType = targetType;
         this.targetId = str;
         this.reason = str2;
         this.note = str3;
@@ -38,7 +50,8 @@
         String str = this.targetId;
         String str2 = this.reason;
         String str3 = this.note;
-        ReportCommentCoroutine reportCommentCoroutine = new ReportCommentCoroutine(str, str2, str3, continuation);
+        // The target kind is carried over so a non-comment report stays one after create.
+        ReportCommentCoroutine reportCommentCoroutine = new ReportCommentCoroutine(this.targetType, str, str2, str3, continuation);
         reportCommentCoroutine.scope = obj;
         return reportCommentCoroutine;
     }
@@ -63,7 +76,14 @@
             if (StringsKt.isBlank(token)) {
                 return new ApiError("UNAUTHORIZED", "请先登录");
             }
-            JSONObject body = new JSONObject().put("targetType", "comment").put("targetId", this.targetId).put("reason", this.reason).put("note", this.note);
+            // The target and reason are checked only after the server and login checks, so a
+            // missing server or token is still reported first. A blank value returns
+            // INVALID_ARGUMENT before any request is built.
+            ApiError invalid = validateTarget(this.targetType, this.targetId, this.reason);
+            if (invalid != null) {
+                return invalid;
+            }
+            JSONObject body = new JSONObject().put("targetType", this.targetType).put("targetId", this.targetId).put("reason", this.reason).put("note", this.note);
             Object result;
             try {
                 // Trailing slashes are trimmed before "/report" is appended, so a base ending in
@@ -104,6 +124,21 @@
         }
     }
 
+    // Returns an INVALID_ARGUMENT error for a missing target kind, target id or reason, or null
+    // when the report can be sent. The note is optional and is not checked.
+    private static ApiError validateTarget(String targetType, String targetId, String reason) {
+        if (targetType == null || StringsKt.isBlank(targetType)) {
+            return new ApiError("INVALID_ARGUMENT", "举报类型无效");
+        }
+        if (targetId == null || StringsKt.isBlank(targetId)) {
+            return new ApiError("INVALID_ARGUMENT", "举报对象无效");
+        }
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return new ApiError("INVALID_ARGUMENT", "请选择举报原因");
+        }
+        return null;
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
